The store helper used by the order tests can only produce orders in two states without extra work: freshly created (optionally paid), or pushed straight through to an assessed order. Tests for the "to be received" and "to be assessed" stages, or for an assessment with a score other than five, must repeat the raw service calls by hand. They need to know the argument order of the receipt and assessment services to do it. I want the helper to produce a buyer's order stopped at any stage of its life, paid, sent, received, or assessed with a chosen score. Existing tests should behave exactly as now.

Today the helper has single steps for three stages of an order: `order` creates one, `pay` tops up the buyer's balance and pays it, and `send` ships it with a waybill built from the order id. Everything after shipping is only reachable through `assessed`. That method creates an order and pays, sends and receives it. It then calls `postUserOrderList` with a fixed score of "5" and the given text, all in one go. The receipt and assessment calls exist nowhere else in the class.

This leaves a gap in the middle of the order life cycle. A test that wants an order the buyer has received but not yet assessed cannot stop `assessed` halfway. It has to copy the receipt call, with `buyer.userId` and the order id in the right order. The same goes for an assessment with a different score. The tests already check tabs and detail pages by goods name and by status text such as "待收货", so orders parked at each stage are exactly what they need next. Today only paid, sent and fully assessed orders are easy to get.

I want a small ladder of helpers that each return the order id, one per stage: `paid`, `sent` and `received`. Alongside them go single-step `receive` and `assess` methods that work on an existing order id, like `pay` and `send` already do. Then `assessed` becomes a composition: take a received order and assess it with "5" and the given text. Each rung builds on the one below. `paid` creates an order with address 0 and pays it. `sent` takes a paid order and sends it. `received` takes a sent order and has the buyer confirm receipt.

I keep the composite helpers taking a `MeTab` rather than a user id. `pay` needs the whole `MeTab` because it calls `setUser` to top up the balance, and every later stage passes through payment. `receive` and `assess` also take the `MeTab`, matching `pay`'s signature, and read `buyer.userId` from it, just as `assessed` does now. The score stays a string in `assess` because the service takes "5" as a string today. Turning it into an int would only add a conversion and hide what the server actually receives.

I also considered a single method taking a stage enum or a number of steps. That would be one entry point, but callers would then read like `market.order(me, 3)`. Named rungs say what the test is setting up, and they fit the style of the existing helpers. Those are short methods with a one-line Javadoc describing what the order looks like afterwards.

The main thing to keep intact is `assessed`. Under the current lines, `assessed(me, "花香浓郁")` creates an order with address 0 and pays it via `postYuEPay(id, me.userId)`. It sends it with waybill "SF" plus the id, calls `postReceive(me.userId, id)`, and then calls `postUserOrderList(me.userId, id, shopId, goodsId, "5", "花香浓郁", null, 1, null, null)`. Under the new lines, `received(me)` performs the same four calls in the same order, and `assess(me, id, "5", "花香浓郁")` makes the identical assessment call. The returned id is the same order id in both versions. The existing tests call `order`, `pay`, `send`, `assessed`, `auction`, `done` and the public fields, and none of those signatures or results change.

A second example: a test that wants a received order. Today it would write `int id = market.order(me.userId, 0); market.pay(me, id); market.send(id);` and then a raw `Market.done(MeTab.api(ApiOrderService.class).postReceive(me.userId, id))`. With the ladder it writes `int id = market.received(me);` and gets the same server state. An assessment with a score of "3" becomes `market.assess(me, id, "3", "一般")` instead of a ten-argument service call.

There are a few edge cases. Each rung creates a new order, so calling `sent` twice gives two distinct orders. That matches how tests already call `order` repeatedly. Each paid order tops up the balance to "88" first, exactly as `pay` does, so chaining several paid orders still works as it does today. `assess` on an order that was never received is the server's business. `done` will fail the test with the server's message, which is the right behaviour for a helper.

Nothing outside the class has to change. `send` gets a short Javadoc so that every step now carries one. Useful tests to add next are an orders-tab test that parks one order at each of `paid`, `sent` and `received` and checks the matching tab lists the goods name. Another would assess with a low score and check that the assessment shows it.

@@ -52,18 +52,47 @@
         done(api(ApiUserService.class).postYuEPay(orderId, buyer.userId));
     }
 
+    /** An order of the buyer paid from the balance, waiting to be sent; returns its id. */
+    int paid(MeTab buyer) {
+        int id = order(buyer.userId, 0);
+        pay(buyer, id);
+        return id;
+    }
+
+    /** The store ships the order with a made-up waybill number. */
     void send(int orderId) {
         done(api(ApiOrderService.class).postStoreOrderSend(shopId, orderId, "SF" + orderId));
     }
 
+    /** An order of the buyer paid and sent, waiting to be received; returns its id. */
+    int sent(MeTab buyer) {
+        int id = paid(buyer);
+        send(id);
+        return id;
+    }
+
+    /** The buyer confirms receipt of the order. */
+    void receive(MeTab buyer, int orderId) {
+        done(api(ApiOrderService.class).postReceive(buyer.userId, orderId));
+    }
+
+    /** An order of the buyer paid, sent and received, waiting to be assessed; returns its id. */
+    int received(MeTab buyer) {
+        int id = sent(buyer);
+        receive(buyer, id);
+        return id;
+    }
+
     /** An order of the buyer paid, sent, received and assessed with the given text; returns its id. */
     int assessed(MeTab buyer, String text) {
-        int id = order(buyer.userId, 0);
-        pay(buyer, id);
-        send(id);
-        done(api(ApiOrderService.class).postReceive(buyer.userId, id));
-        done(api(ApiOrderService.class).postUserOrderList(buyer.userId, id, shopId, goodsId, "5", text, null, 1, null, null));
+        int id = received(buyer);
+        assess(buyer, id, "5", text);
         return id;
+    }
+
+    /** The buyer assesses a received order with the given score and text. */
+    void assess(MeTab buyer, int orderId, String score, String text) {
+        done(api(ApiOrderService.class).postUserOrderList(buyer.userId, orderId, shopId, goodsId, score, text, null, 1, null, null));
     }
 
     @SuppressWarnings("rawtypes")
